The invitation dialog opens the page for the button a user taps and then closes, but the screen that showed it learns nothing. An invitation by QR code, phone or WeChat looks the same from outside as tapping the close button. A host that wants to refresh its member list later, or show a hint suited to the chosen way, has nothing to go on. Let a host optionally be told which way was started and for which school, once the dialog has closed. Closing without inviting reports nothing, and existing callers must see no difference.

The click handler already knows everything a host would want to know. It compares the tapped id with the three invite buttons, starts the matching page with the stored school details, and then dismisses. That knowledge ends inside the lambda. Nothing is returned, stored or passed on, so the object that showed the dialog cannot tell a started invitation from a dialog that was simply closed.

The platform's own dismiss callback does not fill this gap. It tells a host that the dialog went away, but the handler reaches the same dialog.dismiss() call for the invite buttons, the close button and the background. A host listening for dismissal would see the same event in every case and would have to guess from other signs, such as its own activity being paused, which is fragile.

So I want a small optional listener on the dialog. It receives two things: the way that was chosen and the id of the school. The id matters because the school details are plain fields that each show with arguments overwrites, so one dialog object can serve several schools in turn. HomeFragment constructs the dialog with just an activity and assigns the result to lnvitationAppendSchoolDialog, which suggests that such reuse is probable. A host that has to remember the id itself could get the pairing wrong.

For the way I prefer an enum to handing out the raw view id. Passing R.id.phone_invitation_btn to a listener would be shorter, but it would tie every host to this dialog's layout, and a renamed button would then break code that has no interest in buttons. InvitationWay has three values, QRCODE, PHONE and WECHAT, matching the three branches in the handler. The close button and the background get no value, because they are not ways of inviting anyone.

I also consider adding the listener as one more argument to show. That method already takes five arguments, and its own comment warns that swapping the name and the code compiles silently, so I do not want to make the signature longer or add a second form of it. A setter, setOnInvitationStartedListener, leaves the signature alone. The listener then stays registered across shows, and passing null removes it. I state that in the comment on show as well, since show replaces the school details and a reader might expect it to reset everything.

Inside the handler I keep the existing if chain and record the way in a local, startedWay, right after each start call returns. It begins as null and is set only in a branch that has really started a page. The alternative is to work the way out separately from the id after dismissal, but that would repeat the same three comparisons and could drift from the launching code. It would also report a start when activity is null, a case in which the chain is skipped and nothing opens.

Order is the next decision. I call the listener after dialog.dismiss(), not before it. A host may well react by showing something of its own, or by showing this same dialog again for another school. If the callback ran first, the dismissal that follows would close whatever the host had just reopened on this object. Running it last makes the callback the final thing the click does, so nothing in the handler can undo the host's reaction.

Take a dialog shown for school id 12 with a user tapping phone_invitation_btn. Under the present code SchoolPhoneAppendActivity is started with 12, the dialog is dismissed, and the host hears nothing. Under the new code the same page is started with 12 and the dialog is dismissed in the same way, and then a registered listener receives InvitationWay.PHONE and 12. Without a listener the sequence ends at the dismissal, exactly as it does now.

Now take the same dialog and a tap on close_c_btn. None of the three comparisons matches, so today the handler goes straight to the dismissal. With the change startedWay is still null at that point, the condition fails, and the listener is not called. A tap on rl_content behaves the same way. I think silence is right here: a host that cares about any closing at all already has the platform's dismiss callback, and a second event for it would only duplicate that.

A repeated tap deserves a thought too. When ClickDebouncer.check(id) returns true the handler returns at once, before anything is launched or dismissed. The new local sits below that return and the notification sits at the very end, so a dropped click cannot produce a report. A host therefore gets one call per page actually started by this handler, which is the count it would expect.

If a start call throws, the exception leaves the handler before the way is recorded and before the dismissal, so no report goes out. That matches how such a failure behaves now, and I see no reason to catch it here. It also keeps the meaning of the callback honest: it says the page was started, not that a member was invited, let alone that anyone joined. The name onInvitationStarted and its comment both say so, because a host that reads it as success would refresh its list too early.

Holding the listener in a field adds a reference from the dialog to its host. The dialog already keeps the activity in a final field, so for a fragment or activity host this probably does not lengthen any lifetime that matters. A host that lives shorter than the dialog can pass null to let go. I do not add automatic clearing on dismissal, because that would force a reused dialog to register again before every show.

For compatibility, the constructor and the five-argument show keep their signatures, and the listener field starts out as null, so the construction in HomeFragment compiles and behaves as before. The comment at the top of the file describes what a tap does, and it would be incomplete without the report, so it gains a sentence about it. The statement that the close button and the background only dismiss remains true.

A test should pin down the pairing and the silence. With a recording listener and school id 12, each invite button should yield exactly one call carrying its own way and 12, and the dialog should no longer be showing when the call arrives. The close button and the background should yield none. After a second show with id 15, a tap should report 15, and after the listener is set to null a tap should still start its page and dismiss without any call. The tests have to allow for the debouncer, since two quick taps on the same id may be treated as a repeat.

@@ -4,7 +4,9 @@
  * details, which are stored in fields and read when a button is tapped. One listener handles all
  * five registered ids: it launches the matching activity and then dismisses. Both close_c_btn and
  * the rl_content background only dismiss. Each show sets the QR button's visibility from tag and
- * replays the entry animations.
+ * replays the entry animations. A host can register an OnInvitationStartedListener to learn which
+ * way of inviting was started and for which school; it is called after the dialog is dismissed, and
+ * not at all when the dialog is closed without inviting.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
@@ -32,12 +34,51 @@
 public class InvitationAppendSchoolDialog extends SimpleDialog {
 
 
+    /**
+     * The ways of inviting members that this dialog offers, one for each invite button.
+     */
+    public enum InvitationWay {
+        /**
+         * Face to face by QR code. Its button may be hidden, depending on tag.
+         */
+        QRCODE,
+        /**
+         * By phone.
+         */
+        PHONE,
+        /**
+         * Through the mini program share page.
+         */
+        WECHAT
+    }
+
+    /**
+     * Tells the host of the dialog which way of inviting the user has picked.
+     */
+    public interface OnInvitationStartedListener {
+
+        /**
+         * Called after the page for the chosen way has been started and the dialog dismissed, so
+         * the dialog may be shown again from here. It means that the page was started, not that
+         * a member was invited or has joined.
+         *
+         * @param way      the way whose button was tapped
+         * @param schoolId id of the school that the page was started for
+         */
+        void onInvitationStarted(InvitationWay way, int schoolId);
+    }
+
     private final Activity activity;
     private int schoolId;
     private String schoolCode;
     private String schoolName;
     private String schoolImage;
     private int tag;
+    /**
+     * Null when the host does not want to be told. Unlike the school details above, it is not
+     * replaced by show.
+     */
+    private OnInvitationStartedListener invitationStartedListener;
 
     /**
      * Full-screen style and match-parent size with transparent system bars; the same listener is
@@ -67,6 +108,17 @@
         );
     }
 
+    /**
+     * Registers the listener that is told when one of the invite buttons has started its page.
+     * There is one listener at a time: a new one replaces the last, and it stays registered
+     * however often the dialog is shown.
+     *
+     * @param listener the listener to call, or null to remove the present one
+     */
+    public void setOnInvitationStartedListener(OnInvitationStartedListener listener) {
+        this.invitationStartedListener = listener;
+    }
+
     private DialogInterface.OnClickListener createClickListener() {
         return (dialog, id) -> {
             // When the debouncer reports the id as a repeat, the click is dropped entirely and the
@@ -74,28 +126,41 @@
             if (ClickDebouncer.check(id)) {
                 return;
             }
+            // Set only after a page has really been started, so it stays null for the close button,
+            // for the background and when there is no activity to start from.
+            InvitationWay startedWay = null;
             // activity is set once in the constructor, so it is null only if the constructor
             // received null; dismissal below happens either way.
             if(activity != null){
                 if (id == R.id.qrcode_invitation_btn) {
                     FaceToFaceActivity.Companion.startActivity(activity, schoolId, schoolCode, schoolName);
+                    startedWay = InvitationWay.QRCODE;
                 } else if (id == R.id.phone_invitation_btn) {
                     SchoolPhoneAppendActivity.Companion.startActivity(activity, schoolId);
+                    startedWay = InvitationWay.PHONE;
                 } else if (id == R.id.wechat_invitation_btn) {
                     ShareHuiPaiTeacherMiniProgramActivity.start(activity, schoolId, schoolName, schoolImage);
+                    startedWay = InvitationWay.WECHAT;
                 }
             }
 
             // Reached for every click that is not debounced, so each button closes the dialog
             // after launching its activity.
             dialog.dismiss();
+
+            // Called last, so that a host which shows this dialog again from the callback does not
+            // have it dismissed by the same click.
+            if (startedWay != null && invitationStartedListener != null) {
+                invitationStartedListener.onInvitationStarted(startedWay, schoolId);
+            }
         };
     }
 
     /**
      * The argument order is id, name, code, tag, image, which differs from the field order;
      * swapping name and code compiles silently. Fields are set before show() because the override
-     * reads tag.
+     * reads tag. A listener set with setOnInvitationStartedListener is kept, and is given the
+     * schoolId passed here.
      */
     public void show(int schoolId, String schoolName, String schoolCode, int tag, String schoolImage) {
         this.schoolId = schoolId;
